The click handler on the one-tap login screen switches on resource IDs, a pattern the Android build tools now flag because those IDs may stop being compile-time constants. The SMS-login request code is also a bare 1000 that a comment ties to the result handler. Both should be clearer and safer without changing behaviour.

Today onViewClicked routes taps with a switch over view.getId(), using R.id.rl_back, R.id.tv_auth_login and R.id.tv_else_login as case labels. That only compiles while the generated R fields are final constants. Newer Android Gradle plugin versions warn about this pattern and make resource IDs non-final in library modules, so the screen would stop compiling there. The same method starts LoginActivity with the literal 1000, and onActivityResult compares requestCode with another literal 1000. The only link between them is a comment saying that 1000 is the code matched there.

I want an if / else-if chain on a local id taken once from view.getId(), and a private static final request code used in both places. A switch with non-constant labels is not an option, and keeping the literals means the next person who changes one of them has to find the other by reading comments. A named constant makes the pairing something the compiler enforces. I declare it right above onViewClicked, where it is first used, so the handoff reads in one place. It is private because nothing outside this screen starts LoginActivity for this result.

Behaviour must not change. The switch had no default branch, so an unknown id does nothing, and the chain ends without an else for the same result. The privacy-checkbox branch keeps its early return and toast text. The value stays 1000, so any result LoginActivity sends back is still matched the same way. The comment that names 1000 has to change to name the constant instead. A test should check that tapping tv_else_login launches LoginActivity for a result with code 1000. It should also check that onActivityResult with that code and RESULT_OK finishes the screen only when the stored userId is positive.

For example, a tap on tv_auth_login with the checkbox unticked shows "请先勾选隐私协议" and returns both before and after. A tap on tv_else_login calls startActivityForResult with 1000 before and with REQUEST_SMS_LOGIN, which is 1000, after. A later onActivityResult(1000, RESULT_OK, null) with userId 5 stored finishes the screen in both versions.

@@ -140,22 +140,21 @@
     }
 
 
+    private static final int REQUEST_SMS_LOGIN = 1000;
+
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            case R.id.tv_auth_login:
-                if (!checkbox.isChecked()) {
-                    ToastUtils.show(context, "请先勾选隐私协议");
-                    return;
-                }
-                startAuthPage();
-                break;
-            case R.id.tv_else_login:
-                // Request code 1000 is the one matched in onActivityResult.
-                startActivityForResult(new Intent(context, LoginActivity.class), 1000);
-                break;
+        int id = view.getId();
+        if (id == R.id.rl_back) {
+            finish();
+        } else if (id == R.id.tv_auth_login) {
+            if (!checkbox.isChecked()) {
+                ToastUtils.show(context, "请先勾选隐私协议");
+                return;
+            }
+            startAuthPage();
+        } else if (id == R.id.tv_else_login) {
+            // REQUEST_SMS_LOGIN is the code matched in onActivityResult.
+            startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_SMS_LOGIN);
         }
     }
 
@@ -173,7 +172,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SMS_LOGIN && resultCode == Activity.RESULT_OK) {
             // The screen finishes only if the SMS login returned RESULT_OK and a positive userId
             // was saved. For example, leaving LoginActivity through back sets no result, so this
             // screen stays open.
